The music panel's display code is harder to follow than it should be. Showing the panel is spelled out separately for each source a track can come from, and the duration fallback is packed into one long nested conditional that reads out of order. Make the choice of track and duration easy to read, so later changes are safe, with exactly the same track, duration and visibility on screen.

updateMusicState does two jobs at once: it decides which item the panel represents, and it applies that decision to the views. Because these are interwoven, the pair "make musicGroup visible, then call showMusicItem" occurs three times, twice inside the hasAudio branch and once for the theme. The only thing that differs between the three is the item passed. Anyone who changes how the panel is shown has to touch every copy and notice that they are meant to be identical. The duration expression in showMusicItem has a related problem: it nests one if inside another on a single line, and the inner one tests for a zero interval first, so originDuration, the last resort, is written before the interval that takes precedence over it.

I want the selection to yield a single nullable item, with null meaning there is nothing to show. A when over hasAudio and checkIsTheme expresses that directly, and one if on the result then either shows the group and fills it or falls into the existing hiding branch. The duration becomes a when whose arms stand in order of preference: duration, the interval, then originDuration. I considered moving the repeated pair into a small helper, but that would leave three call sites and keep the decision mixed with the view work.

One tempting shortcut is to drop the comparison with themeAudio and always take the first track. I keep it, because the present code deliberately passes the repository's theme object when the two are equal, and equality does not guarantee the same instance. If AudioMediaItem defines its own equals, which I would have to check, the two could still carry different titles. I also keep the non-null assertions on themeAudio and on the first track. Without them, a theme reported by checkIsTheme with no themeAudio would turn into null and quietly hide the panel, whereas today it fails loudly.

Some values confirm that results hold. With an audio list whose first track A differs from the theme T, both forms show the group and pass A; with a first track equal to T, both pass T; with no audio and checkIsTheme true, both pass T; with neither, the group and singleButton are both GONE. For durations, an item with duration 0, interval 12000 and originDuration 30000 formats 12000 either way, and with the interval at 0 as well it formats 30000. A nonzero duration wins in both. The interval still needs toLong, since it is compared with an Int zero and the result is a Long.

The signatures of both functions stay as they are, and the fragment is still constructed without arguments in BottomDialogFragment, so nothing there has to follow. A test worth having would pin the four selection cases, including an equal but distinct theme instance, and the three duration cases.

@@ -83,18 +83,18 @@
     fun updateMusicState() {
         if (!hasBinding()) return
         val repository: MediaDataRepository = MediaDataRepository
-        if (repository.hasAudio()) {
+        val musicItem: AudioMediaItem? = when {
             // Relies on hasAudio() meaning audioList is non-empty.
-            if (repository.audioList!![0] == repository.themeAudio) {
-                binding.musicGroup.visibility = View.VISIBLE
-                showMusicItem(repository.themeAudio!!)
-            } else {
-                binding.musicGroup.visibility = View.VISIBLE
-                showMusicItem(repository.audioList!![0]!!)
+            repository.hasAudio() -> {
+                val firstTrack = repository.audioList!![0]
+                if (firstTrack == repository.themeAudio) repository.themeAudio!! else firstTrack!!
             }
-        } else if (repository.checkIsTheme()) {
+            repository.checkIsTheme() -> repository.themeAudio!!
+            else -> null
+        }
+        if (musicItem != null) {
             binding.musicGroup.visibility = View.VISIBLE
-            showMusicItem(repository.themeAudio!!)
+            showMusicItem(musicItem)
         } else {
             binding.musicGroup.visibility = View.GONE
             binding.singleButton.visibility = View.GONE
@@ -107,8 +107,11 @@
      */
     fun showMusicItem(musicItem: AudioMediaItem) {
         binding.tvMusicName.text = musicItem.title
-        val duration: Long =
-            if (musicItem.duration != 0L) musicItem.duration else if (musicItem.durationInterval.interval == 0) musicItem.originDuration else musicItem.durationInterval.interval.toLong()
+        val duration: Long = when {
+            musicItem.duration != 0L -> musicItem.duration
+            musicItem.durationInterval.interval != 0 -> musicItem.durationInterval.interval.toLong()
+            else -> musicItem.originDuration
+        }
         binding.tvMusicDuration.text = TimeUtils.formatDuration(duration)
         // The theme track never shows single_button, so the multi-music editor is only offered for
         // non-theme tracks.
